The agree button in the scroll-to-agree dialog forgets that the user already read the page. If the dialog is recreated, for example on rotation, the button goes back to disabled and the user has to scroll the whole page to the bottom again before agreeing. The dialog cannot be dismissed any other way, so this is a real annoyance. Once the page has been scrolled near its bottom, that should survive recreation of the dialog, and a recreated dialog should open with the agree button already enabled and styled as enabled.

Today the only place the agree button gets enabled is `onScrollChange`. It compares `webView.getContentHeight() * webView.getScale() - 100` with `webView.getHeight() + webView.getScrollY()`. When the viewport bottom comes within that 100 px of slack, it calls `confirmButton.setEnabled(true)` and swaps in the `agree_btn_enabled_bg` drawable. Nothing records that this happened. The button's enabled state is the only trace of it.

That trace is lost whenever the fragment is recreated. `onCreateDialog` inflates a fresh layout, calls `confirmButton.setEnabled(false)` unconditionally, and loads the URL into a new WebView, which starts at the top. The saved instance state that `onCreateDialog` already receives is ignored. Take the example from the Javadoc: content height 2000 at scale 1.5 and a view height of 800. The user scrolls to a scrollY of 2100 or more and the button enables. Then they rotate the device. Today the new dialog shows a disabled button, and they must scroll back down past the same threshold in the new orientation. The dialog is non-cancelable, so their only choices are to scroll it all again or to decline.

The fix is to keep the fact as a boolean field, `reachedBottom`, which is set at the moment the threshold is crossed. It gets written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreateDialog`. With the new code, the same rotation restores `reachedBottom` as true, so the button comes up enabled with the enabled background. There is no new scrolling. A first-time open still has a null `savedInstanceState`, so `reachedBottom` stays false and the button stays disabled exactly as before.

I considered two other routes. One was to save the WebView's scroll position and restore it, then let `onScrollChange` re-fire. That depends on the page reloading to the same height and on a scroll event arriving after the restore, and neither is guaranteed. The other was to put a flag into the arguments bundle. That would mix runtime state into the caller's inputs. Instance state is the intended channel for this and is what `onCreateDialog` already receives.

Enabling now happens in two places: the scroll callback and the restore path. So I'm pulling the two lines that enable the button and set its background into one private `enableConfirmButton()` helper. That way both paths produce the same look. The restore path calls it right after `setEnabled(false)`, and by that point the dialog is attached, so `getContext()` is available just as it is in the scroll callback.

Once `reachedBottom` is true, `onScrollChange` returns early. Today, every scroll event past the threshold sets the button enabled again and reloads the drawable. That is harmless but pointless, and skipping it changes nothing visible because nothing ever disables the button again. The threshold comparison itself stays character for character the same. The slack, the scale factor and the use of `getScrollY()` are all unchanged.

The Javadoc on `onScrollChange` says "Nothing disables it again". That stays true, and I'm extending it to say that the reached state is kept across recreation. The class header comment still holds: the button stays disabled until the page has been scrolled close to the bottom, and now that includes a scroll made before recreation. The public surface, `newInstance(String url, String desc)` and the field type used by `HomeFragment`, is untouched. Both buttons still report through `getTargetFragment().onActivityResult` with the same codes. The key under which the flag is stored is private to this dialog's own saved state, not any server or persisted format.

A test should open the dialog with a null saved state and check that the agree button is disabled. It should then drive a scroll that satisfies the threshold, check that the button is enabled, recreate the fragment, and check that the button is enabled with the enabled background before any further scroll. A second case should recreate the dialog without having reached the bottom and check that the button is still disabled.

@@ -21,8 +21,12 @@
 import com.zennelia.chinaunicom.wxh.R;
 
 public class ScrollToAgreeDialog extends DialogFragment implements View.OnScrollChangeListener {
+    private static final String STATE_REACHED_BOTTOM = "reached_bottom";
+
     private WebView webView;
     private Button confirmButton;
+    // Set once the page has been scrolled near its end; kept across recreation.
+    private boolean reachedBottom;
 
     /**
      * Arguments go into a Bundle so they are still there when the fragment is recreated.
@@ -38,12 +42,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_scroll_to_agree, null);
 
         webView = v.findViewById(R.id.web_view);
         confirmButton = (Button) v.findViewById(R.id.agree_btn);
         confirmButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+        }
+        if (reachedBottom) {
+            // The page was already read before recreation, so do not make the user scroll again.
+            enableConfirmButton();
+        }
         Button cancelButton = (Button) v.findViewById(R.id.btn_cancel);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +97,25 @@
     /**
      * Content height is scaled to pixels and compared with the bottom edge of the viewport, with
      * 100 px of slack. Example: content height 2000 at scale 1.5 gives 3000; with a view height of
-     * 800, the button enables once scrollY reaches 2100. Nothing disables it again.
+     * 800, the button enables once scrollY reaches 2100. Nothing disables it again, and the reached
+     * state is saved with the instance state so a recreated dialog starts with the button enabled.
      */
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (reachedBottom) {
+            return;
+        }
 
         // enable the confirm button once the page is scrolled near its end
         if (webView.getContentHeight() * webView.getScale() - 100 <= (webView.getHeight() + webView.getScrollY())) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(getContext().getResources().getDrawable(R.drawable.agree_btn_enabled_bg));
+            reachedBottom = true;
+            enableConfirmButton();
         }
+    }
+
+    private void enableConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setBackground(getContext().getResources().getDrawable(R.drawable.agree_btn_enabled_bg));
     }
 
     private class UrlWebViewClient extends WebViewClient
